The key-dialog test for match types is one long method that walks through logged out, an open type, a wrong key, the right key, a remembered key and a removed type. When an early step breaks, nothing after it runs, so one fault hides the state of every later case. The report also cannot say which case failed. Each case should stand on its own and start from a fresh login. The split should also cover two gaps. A remembered key must still count after the square restarts. A wrong key must open nothing.

Today the whole feature sits in keyIsAskedOnceThenTheTypeOpens, which runs in a fixed order. It publishes while logged out and expects the login toast and a LoginActivity intent. It logs in as 13800000001, restarts the square and publishes in tab 0 to get the publish page for t1. Then it opens the key dialog on tab 2 and presses confirm with an empty key. It types 1234 and sees the wrong-key state, types 8888 and sees the success state, taps again and expects no dialog, and finally removes t2 from the store and expects the missing-topic toast. Every step after the first relies on what the earlier steps left behind: the login, the consumed intents, the record in matchTypeCodeUsers.

That is the weakness I want to address. If the wrong-key step hangs in its waitFor, the right-key, remembered-key and removed-type checks never run, so a single regression looks like one failure and hides whether the rest still hold. The method name also describes only the happy path, so a red report says little about which state of the dialog is at fault. Splitting the flow into one test per state gives each case its own name and its own fresh start.

The shared setup is small and stands right in the current body: login, start MainActivity, then wait until page t1 is there and the loading dialog has closed. I move that into a private loggedIn helper. It keeps the comment about the loading dialog and still reassigns main, as the header comment demands. Typing a key is the other repeated piece: tap publish on tab 2, take the dialog, set the text of dialog_accost_et_keys and press dialog_accost_btn_sure. An enterKey helper does exactly that and returns the dialog, so the tests keep asserting on the dialog's own views the way the current code does.

I considered keeping the long method and only adding more steps to it, since the file is built around one ordered walk. That would make the masking worse, not better. I also considered moving the setup into a JUnit @Before method. I decided against it because the logged-out case must not log in, and a before-hook would force that case into another class. An explicit loggedIn() call at the top of each test is clearer and matches how the present body already calls login and start inline.

Splitting only works if every test starts with a clean store and no remembered login. SquareBase probably builds a fresh stub server for each test, and Robolectric resets the application between tests, so the logged-out case should really see no login. That is how the current test is able to begin logged out at all. This still has to be checked when the tests first run separately. If the base class shared the server across tests, the removed-type test would leak into the others, and I would have to restore t2 afterwards.

The logged-out case keeps its three lines unchanged: the click on suspension_img, the please-login toast, and LoginActivity plus ":null" from next(). The open-type case becomes loggedIn, tapPublish(0), the PublishTopicActivity t1 intent, and no key dialog. Both are only moved, and no assertion is loosened.

The empty-key case keeps the title text 请输入邀请码瑜伽, the gray hint 密钥请向圈主索取 and the toast 请输入秘钥. Standing on its own, it should also say what an empty key leaves behind. The current flow goes on to type into the same dialog d and later waits for its title to change, so that dialog must still be showing after the empty press. I assert d.isShowing() and that matchTypeCodeUsers is still empty. Both are facts the old order already depended on but never stated.

The wrong-key case enters 1234 through enterKey, waits for the title 邀请码错误 and the white line 密钥错误，请重新输入, and checks that the input is hidden. It checks that the next press closes the dialog and that the record table stays empty. Two things are added. The first is assertNull(next()): a wrong key must not start any activity. Under the old order, an intent started by the wrong key would have been the one next() returned after the right key, so the old test already assumed this without pinning it. The second is a fresh enterKey("8888") afterwards that waits for the success button and expects exactly one record for u1. This keeps the old sequence of a wrong key followed by the right one. Without it, the split would lose the check that a failed attempt does not poison the next.

The right-key case is the old d2 block almost word for word. It covers the success text 验证成功，欢迎加入瑜伽, one row in matchTypeCodeUsers for userId u1, the success button closing the dialog, and MatchCompeteDetailActivity for t3. Only the two setup lines change, into loggedIn() and enterKey("8888").

The remembered-key case has to earn its key first, so it repeats the right-key steps briefly. It asserts the MatchCompeteDetailActivity t3 intent, which also consumes it. The old check follows: tapping tab 2 again shows no dialog and yields PublishTopicActivity for t3. The new part is a restart. It starts MainActivity again, waits for the same loaded state, and taps tab 2 once more. The comment in the test body says the server remembers the key, so a new activity instance must not ask again, and the record count must still be one, not two. Under the present code, nothing shows that the memory lives anywhere but in the activity that accepted the key.

The removed-type case logs in, removes t2 from matchTypes, taps tab 1, and expects the toast 该话题不存在 and no intent. I add assertNull(keyDialog()): a type that no longer exists should be refused outright, not met with a key prompt for something that is gone.

Take the input 1234 on tab 2 as an example. In the present method it ends with the dialog closed and an empty table, and the test carries straight on into 8888. In the new wrong-key test it ends the same way, and it also shows that next() is null and that a later 8888 yields exactly one row for u1. Now take 8888 on tab 2. Today it is tried only after a wrong key and only in one activity instance. In the new tests it is tried on a fresh login, after a wrong key, and across a restart, and the restart must still give PublishTopicActivity with ":t3".

Besides the helpers and the split body, the header comment must change. It says a single test runs in order through the states, which will no longer be true. It will now say that each test starts fresh and covers one state, naming the empty key and the restart among them. Its note that every start() must reassign main still holds, because loggedIn and the restart both assign it. The test method's old name goes away. Tests are not called from other code, so renaming is safe, and no new imports are needed, because Dialog, TextView, Intent and the assertions are all already imported.

@@ -3,9 +3,10 @@
  * the key dialog against the stub server's records. The helpers share the one MainActivity held in
  * main, so every start() must reassign it before they are used. tapPublish picks a column tab and
  * presses publish, keyDialog and shown read what the dialog currently shows, and next reduces the
- * next started intent to a class-and-id string for one-line assertions. The single test runs in
- * order through logged out, an open type, a wrong key, the right key, a remembered key and a
- * removed type.
+ * next started intent to a class-and-id string for one-line assertions. loggedIn and enterKey
+ * carry the shared setup, so each test starts fresh and covers one state: logged out, an open
+ * type, an empty key, a wrong key, the right key, a remembered key (also across a restart of the
+ * square) and a removed type.
  */
 package com.lanlelio.sanfu.square;
 
@@ -33,6 +34,23 @@
 public class MatchTypeKeyTest extends SquareBase {
 
 	private MainActivity main;
+
+	/** Logs in the square's test user and starts the square with its first page loaded. */
+	private void loggedIn() {
+		login("13800000001", "123456");
+		main = start(MainActivity.class, new Intent());
+		// the square's loading dialog closes when its first page has loaded
+		waitFor(() -> page(main, "t1") != null && keyDialog() == null);
+	}
+
+	/** Opens the key dialog of the tab at index 2, types the key and presses the confirm button. */
+	private Dialog enterKey(String key) {
+		tapPublish(2);
+		Dialog d = keyDialog();
+		((TextView) d.findViewById(R.id.dialog_accost_et_keys)).setText(key);
+		d.findViewById(R.id.dialog_accost_btn_sure).performClick();
+		return d;
+	}
 
 	/**
 	 * Selects the tab by its child index in the radio group, presses publish, then blocks until
@@ -66,30 +84,40 @@
 	}
 
 	@Test
-	public void keyIsAskedOnceThenTheTypeOpens() {
+	public void publishAsksForLoginWhenLoggedOut() {
 		main = start(MainActivity.class, new Intent());
 		waitFor(() -> page(main, "t1") != null);
 		main.findViewById(R.id.suspension_img).performClick();
 		assertEquals(context().getString(R.string.toast_please_login), toast());
 		assertEquals(LoginActivity.class.getName() + ":null", next());
+	}
 
-		login("13800000001", "123456");
-		main = start(MainActivity.class, new Intent());
-		// the square's loading dialog closes when its first page has loaded
-		waitFor(() -> page(main, "t1") != null && keyDialog() == null);
+	@Test
+	public void openTypePublishesWithoutKey() {
+		loggedIn();
 		tapPublish(0);
 		assertEquals(PublishTopicActivity.class.getName() + ":t1", next());
 		assertNull(keyDialog());
+	}
 
+	@Test
+	public void emptyKeyIsRefused() {
+		loggedIn();
 		tapPublish(2);
 		Dialog d = keyDialog();
 		assertEquals("请输入邀请码瑜伽", shown(d, R.id.dialog_accost_tv_title));
 		assertEquals("密钥请向圈主索取", shown(d, R.id.dialog_accost_tv_getkeyway_gray));
 		d.findViewById(R.id.dialog_accost_btn_sure).performClick();
 		assertEquals("请输入秘钥", toast());
+		// an empty key keeps the dialog up for another try and records nothing
+		assertTrue(d.isShowing());
+		assertTrue(server.store.table("matchTypeCodeUsers").isEmpty());
+	}
 
-		((TextView) d.findViewById(R.id.dialog_accost_et_keys)).setText("1234");
-		d.findViewById(R.id.dialog_accost_btn_sure).performClick();
+	@Test
+	public void wrongKeyClosesTheDialogWithoutARecord() {
+		loggedIn();
+		Dialog d = enterKey("1234");
 		waitFor(() -> "邀请码错误".equals(shown(d, R.id.dialog_accost_tv_title)));
 		assertEquals("密钥错误，请重新输入", shown(d, R.id.dialog_accost_tv_getkeyway_white));
 		// After a wrong key the input is hidden, and the next press of the same button only closes
@@ -98,16 +126,32 @@
 		d.findViewById(R.id.dialog_accost_btn_sure).performClick();
 		assertNull(keyDialog());
 		assertTrue(server.store.table("matchTypeCodeUsers").isEmpty());
+		assertNull(next());
 
-		tapPublish(2);
-		Dialog d2 = keyDialog();
-		((TextView) d2.findViewById(R.id.dialog_accost_et_keys)).setText("8888");
-		d2.findViewById(R.id.dialog_accost_btn_sure).performClick();
+		// the same type still accepts the right key in a fresh dialog
+		Dialog again = enterKey("8888");
+		waitFor(() -> again.findViewById(R.id.dialog_accost_btn_success_sure).isShown());
+		assertEquals(1, server.store.where("matchTypeCodeUsers", "userId", "u1").size());
+	}
+
+	@Test
+	public void rightKeyIsRecordedAndOpensTheType() {
+		loggedIn();
+		Dialog d2 = enterKey("8888");
 		waitFor(() -> d2.findViewById(R.id.dialog_accost_btn_success_sure).isShown());
 		assertEquals("验证成功，欢迎加入瑜伽", shown(d2, R.id.dialog_accost_tv_getkeyway_white));
 		assertEquals(1, server.store.where("matchTypeCodeUsers", "userId", "u1").size());
 		d2.findViewById(R.id.dialog_accost_btn_success_sure).performClick();
 		assertNull(keyDialog());
+		assertEquals(MatchCompeteDetailActivity.class.getName() + ":t3", next());
+	}
+
+	@Test
+	public void rememberedKeyIsNotAskedAgain() {
+		loggedIn();
+		Dialog d = enterKey("8888");
+		waitFor(() -> d.findViewById(R.id.dialog_accost_btn_success_sure).isShown());
+		d.findViewById(R.id.dialog_accost_btn_success_sure).performClick();
 		assertEquals(MatchCompeteDetailActivity.class.getName() + ":t3", next());
 
 		// the server remembers the key: the next tap opens the publish page without asking
@@ -115,9 +159,22 @@
 		assertNull(keyDialog());
 		assertEquals(PublishTopicActivity.class.getName() + ":t3", next());
 
+		// the memory is the server's, so a restarted square does not ask either
+		main = start(MainActivity.class, new Intent());
+		waitFor(() -> page(main, "t1") != null && keyDialog() == null);
+		tapPublish(2);
+		assertNull(keyDialog());
+		assertEquals(PublishTopicActivity.class.getName() + ":t3", next());
+		assertEquals(1, server.store.where("matchTypeCodeUsers", "userId", "u1").size());
+	}
+
+	@Test
+	public void removedTypeIsRefused() {
+		loggedIn();
 		// a type the server no longer has is refused with its message
 		server.store.table("matchTypes").remove(server.store.find("matchTypes", "id", "t2"));
 		tapPublish(1);
+		assertNull(keyDialog());
 		assertEquals("该话题不存在", toast());
 		assertNull(next());
 	}
